The criteria row panel repeats itself. The filter combo and the operator combo each carry a full copy of the same editor handling: empty text for no selection, otherwise the item's label. The two copies differ only in the type they cast to. The four controls of the row also each repeat the same naming and placement calls. A fix to the editor behaviour has to be made twice and can easily drift. Please have each rule written once, with the row looking and behaving exactly as it does today, including control names, column positions, and what the getters return.

The two combos in this panel are built as anonymous subclasses of SearchControl, and each overrides configureEditor with the same body. It declares a value, sets it to an empty string when the item is null, otherwise casts the item and takes its label, then passes the result to super.configureEditor together with this.getEditor(). The only real difference is the cast: Filter in one, Operator in the other.

That is more than a cosmetic problem. The rule for an absent selection and the choice of editor are decisions about how a labelled combo behaves, and they are currently recorded in two places. The comment explaining the null case sits in only one of them, while the operator copy relies on a remark that it works the same way. Someone changing one copy has nothing but that remark to remind them of the other.

The smaller repetition is in initComponents. Each of the four controls gets a setName call and an add call with cc.xy, where the row is always 1 and only the column varies. For the value panel the two calls are separated by the placeholder setup, so it is harder to see that it follows the same pattern as its neighbours.

For the combos I introduce one nested abstract class, LabelSearchControl, that extends SearchControl and owns configureEditor. It handles null itself and asks an abstract labelOf method for the text of anything else. The two anonymous classes then shrink to a single method each, containing just the cast and the getLabel call, which is exactly the part that differs.

I considered giving the shared class a field, for instance the expected item class or a small converter object passed to its constructor. I prefer the abstract method because a combo box superclass may well call overridable methods while it is still being constructed, and a field of the subclass would not be set at that point. An override that only reads its argument has no such window. It also keeps the code close to the anonymous-class form already in use here.

Another option is to let Filter and Operator share an interface with getLabel, which would reduce the two casts to one. That reaches into model classes for the sake of one panel, and whether they already have a common type would still have to be checked. Keeping the casts in the two small overrides leaves the change local, and the existing comment about every item having to be a Filter or null stays true.

One detail I keep on purpose is that configureEditor ignores its anEditor argument and uses this.getEditor(). It looks odd, and in practice the two are probably the same object, but swapping them would be a behaviour question rather than a tidy-up. With the logic in one place, anybody who wants to revisit it later has a single line to look at.

Take a null item on the filter combo. Today the first branch sets value to "" and that reaches super.configureEditor. With the shared class the conditional yields "" without calling labelOf, so the same text arrives. Take a Filter whose getLabel returns "Status": today the else branch casts it and passes "Status", and afterwards labelOf performs the same cast and returns "Status" to the same call. An Operator handed to the filter combo still fails with a ClassCastException, because the cast is unchanged, and a label that is itself null is still handed on as null.

For the layout I add a private addCell method that takes the component, its name and its column, and always uses row 1. The columns stay 1, 3, 5 and 7, and the calls stay in the order filter, operator, value, remove, so the order of the children in the panel does not change. The value panel now receives its name after its layout and placeholder are set up instead of before, which makes no difference because nothing reads the name in between. Each call creates its own CellConstraints, so the local variable cc has no remaining purpose and goes away.

The callers matter for the types. The controller casts the results of getCmbFilter and getCmbOperator to SearchControl to set a matcher, and it renames both combos by index. LabelSearchControl is a SearchControl, so those casts hold, and the names set here are still only initial values that the controller is free to replace. The nested class is private, so nobody outside can come to depend on it.

One comment needs to follow the code. The note saying that createUIComponents must run first justifies this by the setName and add calls below, which no longer appear in that form for the combos. The ordering requirement itself is as real as before, since addCell dereferences the component it is given, so I reword the reason and keep the warning. The null-item comment moves with the logic it describes into the shared class, where it now covers both combos.

A test should pin the behaviour that the two copies used to guarantee separately. For each combo, calling configureEditor with null should leave the editor text empty, and calling it with an item should show that item's label; an item of the wrong type should still raise ClassCastException. A second check on a fresh panel can assert the four child names in order, cmbFilter, cmbOperator, pnlValue and btnRemove, and read their column and row from the FormLayout constraints. Those checks should pass equally before and after the change, which is the best evidence that it is purely structural.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -34,6 +35,24 @@
   private javax.swing.JPanel pnlValue;
   private javax.swing.JTextField dummy;
   private javax.swing.JButton btnRemove;
+
+  /**
+   * Combo whose editor shows the label of the selected item rather than the item itself.
+   */
+  private abstract static class LabelSearchControl
+    extends SearchControl {
+    private static final long serialVersionUID = 1L;
+
+    /** Returns the editor text for the given item, which is never null. */
+    protected abstract String labelOf(Object anItem);
+
+    @Override
+    public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
+      // A null item, for example when nothing is selected, is shown as an empty string.
+      String value = anItem == null ? "" : labelOf(anItem);
+      super.configureEditor(this.getEditor(), value);
+    }
+  }
 
   /** Creates a new panel. */
   public CriteriaPanel() {
@@ -59,30 +78,17 @@
   private void createUIComponents() {
     // The editor text is taken from Filter.getLabel(), so every item must be a Filter or null, or
     // the cast throws ClassCastException.
-    this.cmbFilter = new SearchControl() {
+    this.cmbFilter = new LabelSearchControl() {
       @Override
-      public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
-        String value = null;
-        // A null item, for example when nothing is selected, is shown as an empty string.
-        if (anItem == null) {
-          value = "";
-        } else {
-          value = ((Filter) anItem).getLabel();
-        }
-        super.configureEditor(this.getEditor(), value);
+      protected String labelOf(Object anItem) {
+        return ((Filter) anItem).getLabel();
       }
     };
     // Operator items are handled the same way, using Operator.getLabel() as the editor text.
-    this.cmbOperator = new SearchControl() {
+    this.cmbOperator = new LabelSearchControl() {
       @Override
-      public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
-        String value = null;
-        if (anItem == null) {
-          value = "";
-        } else {
-          value = ((Operator) anItem).getLabel();
-        }
-        super.configureEditor(this.getEditor(), value);
+      protected String labelOf(Object anItem) {
+        return ((Operator) anItem).getLabel();
       }
     };
   }
@@ -92,14 +98,12 @@
    */
   private void initComponents() {
 
-    // Must run first: the setName and add calls below dereference cmbFilter and cmbOperator, which
-    // are only created here.
+    // Must run first: the addCell calls below dereference cmbFilter and cmbOperator, which are only
+    // created here.
     createUIComponents();
     this.pnlValue = new javax.swing.JPanel();
     this.dummy = new javax.swing.JTextField();
     this.btnRemove = new javax.swing.JButton();
-
-    CellConstraints cc = new CellConstraints();
 
     this.setName("this"); // NOI18N
     // Seven columns in this order: filter 100 dlu, gap, operator 50 dlu, gap, value 150 dlu, gap,
@@ -109,13 +113,9 @@
       new ColumnSpec(Sizes.dluX(150)), FormFactory.LABEL_COMPONENT_GAP_COLSPEC, new ColumnSpec("20px") },
       RowSpec.decodeSpecs("pref")));
 
-    this.cmbFilter.setName("cmbFilter"); // NOI18N
-    this.add(this.cmbFilter, cc.xy(1, 1));
+    addCell(this.cmbFilter, "cmbFilter", 1); // NOI18N
+    addCell(this.cmbOperator, "cmbOperator", 3); // NOI18N
 
-    this.cmbOperator.setName("cmbOperator"); // NOI18N
-    this.add(this.cmbOperator, cc.xy(3, 1));
-
-    this.pnlValue.setName("pnlValue"); // NOI18N
     this.pnlValue.setLayout(new BorderLayout());
 
     // A disabled placeholder that fills the value cell so the row keeps its layout without an
@@ -124,12 +124,19 @@
     this.dummy.setName("dummy"); // NOI18N
     this.pnlValue.add(this.dummy, BorderLayout.CENTER);
 
-    this.add(this.pnlValue, cc.xy(5, 1));
+    addCell(this.pnlValue, "pnlValue", 5); // NOI18N
 
     this.btnRemove.setText("-"); // NOI18N
     // 20x20 fits the fixed 20px last column.
     this.btnRemove.setPreferredSize(new java.awt.Dimension(20, 20));
-    this.btnRemove.setName("btnRemove"); // NOI18N
-    this.add(this.btnRemove, cc.xy(7, 1));
+    addCell(this.btnRemove, "btnRemove", 7); // NOI18N
+  }
+
+  /**
+   * Names the component and places it in the given column of the only row.
+   */
+  private void addCell(JComponent component, String name, int column) {
+    component.setName(name);
+    this.add(component, new CellConstraints().xy(column, 1));
   }
 }
